The column list does not always show what the server last returned. If a refresh comes back with no columns, the old rows stay on screen and can still be tapped, which opens columns that no longer exist. Requests can also overlap, for example when a pull-to-refresh starts while the first load is still running. In that case a late reply from an older request can overwrite newer rows, show the failed view over good data, or stop the spinner too early. The list and its loading state should always match the most recent request.

The fragment loads its columns in `initData`, and `processData` turns the reply into `ColumnBean` rows. Today `processData` builds a new `ColumnAdapter` and installs it with `setAdapter`, but only inside `if (!columnList.isEmpty())`. The comment above that check admits the result: an empty result installs no adapter, so rows from an earlier load stay on screen. This is a real problem, not a matter of style. The list keeps showing columns the server no longer reports. Tapping one of those rows still reads its `ColumnBean` through `getItemAtPosition` and starts `ActListActivity` with that stale code and name.

There is a second, quieter way the screen can drift from the server's answer. `initData` runs from `onViewCreated`, from the pull-to-refresh listener and from the failed-view click. Each run sends its own asynchronous GET, and nothing ties a callback to the request that is currently wanted. Suppose the first load is still in flight and the user pulls to refresh. Two requests are now outstanding and can finish in either order. Whichever `onSuccess` runs last decides the rows, even if it belongs to the older request. An older request's `onError` can arrive after a newer success and call `loadingView.loadFailed()` over fresh data. The older request's `onFinished` can also call `swipeRefreshLayout.setRefreshing(false)` while the newer request is still pending, so the spinner stops before the data it stands for has arrived.

Both problems have the same cause: the screen is not tied to the latest reply. I want to fix them together, because fixing only the empty case would still let a stale empty or non-empty reply win the race.

For the empty case, the code already suggests one approach: keep the current pattern and call `setAdapter` with an empty adapter too. I prefer to install a single `ColumnAdapter` once in `initView`, right after `liveListView` is found, and hand it each new list through a small `setData` method that replaces `list` and calls `notifyDataSetChanged`. This keeps the `ListView` attached to one adapter for the life of the view. An empty list then simply clears the rows, and there is no separate branch for "nothing came back". `homeActivity` is already set in `onCreateView`, and that runs before `onViewCreated` calls `initView`, so the adapter gets a valid context. The constructor signature stays as it is. Another fragment declares a field of type `ManagerLiveFragment.ColumnAdapter`, so the class name and its public constructor must remain usable.

For ordering, cancelling the previous request is one option. But cancelling runs the old request's `onCancelled` and then its `onFinished`, and that `onFinished` would stop the spinner for the new request. That is exactly one of the faults I am trying to remove. A simpler rule works better: number each request. `initData` increments an instance counter, `requestSeq`, and captures the value in a final local `seq` before sending. `onSuccess`, `onError` and `onFinished` each first check `seq != requestSeq`. If a newer request has been sent since, they return without touching the loading view, the list or the spinner. The newest request always reaches its own `onFinished`, so the spinner still stops once the reply that matters has been handled, on success and on error alike.

The counter is read and written only on the main thread. `initData` runs from lifecycle and UI callbacks, and the xUtils callbacks are probably delivered on the main thread as well, so a plain `int` is enough.

The fragment is one cached instance returned by `getManagerLiveFragment`, and its view can be destroyed and created again. When that happens, `initView` assigns new `loadingView`, `swipeRefreshLayout` and `liveListView` objects and then `initData` sends a new request. A reply from the earlier request would otherwise write into the new views. With the counter it is ignored, because the new request has already moved `requestSeq` on. That is a side benefit of the same rule, not a separate guard.

In `processData`, I also want a failed parse to leave the shown rows alone. Today the loop adds each item to the `columnList` field as it goes. A `JSONException` halfway through (say the third item lacks `num`) leaves that field holding a partial list, even though no adapter is installed. I will build the parsed items into a local list and only assign it to `columnList` and pass it to the adapter after the loop completes. On a parse error the adapter keeps its previous list and the catch still calls `loadFailed`, as before. The per-item `columnBean` field is still reassigned in the loop, so it still holds the last parsed column afterwards.

Several things stay as they are. `processData` still reads `message` before checking `code`. Any code other than 200 still only shows a toast and leaves the list unchanged, as its comment says. The call to `swipeRefreshLayout.setRefreshing(false)` after a successful parse stays, now outside the removed emptiness check. The failed-view click listener is still registered on each call.

Now two concrete cases. First, suppose the first load returns `{"code":200,"message":"ok","result":[{"name":"A","id":5,"num":"3"}]}`. Today this installs an adapter with one row showing A and (3). A later refresh returns `{"code":200,"message":"ok","result":[]}`. Today `columnList` becomes empty, no adapter is installed, and the A row stays on screen and stays clickable with code 5. Under the new lines, `setData` receives the empty list and the row disappears.

Second, take the overlap. Request 1 is sent on view creation and request 2 on a pull, so `requestSeq` is 2. If request 2 succeeds with that one-column reply and request 1 then fails, today the later `onError` shows the failed view over the row. Under the new lines request 1's callbacks see `seq` 1 against `requestSeq` 2 and do nothing. The row stays, and the spinner stops from request 2's `onFinished`.

The comments need the same care. The note above the emptiness check, the adapter's doc comment saying processData creates a new adapter for each load, and the `onFinished` comment would all become false, so each gets rewritten. The comment on building a fresh list each time still holds and stays, with the worked example.

For tests, I would pin the refresh-to-empty case: after a reply with one column and then a reply with an empty `result`, the adapter's `getCount` is 0. I would also check that a reply whose second item lacks `num` leaves the previous rows and count untouched and puts the loading view in its failed state. For ordering, I would start two requests, complete the newer one first and the older one second, and assert three things: the rows match the newer reply, `loadFailed` was not called for the older error, and the spinner was stopped only by the newer request's finish.

@@ -58,6 +58,16 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     ColumnBean columnBean;
     List<ColumnBean> columnList;
+    /**
+     * The one adapter installed on liveListView by initView. processData hands it each newly
+     * parsed list, so the rows always match the latest reply, including an empty one.
+     */
+    private ColumnAdapter columnAdapter;
+    /**
+     * Numbers the requests sent by initData. A callback acts only while its number is still the
+     * latest, so a late reply from an older request cannot overwrite the result of a newer one.
+     */
+    private int requestSeq = 0;
     private String TAG = "ManagerliveFragment";
     /**
      * Cached instance returned by getManagerLiveFragment, built on the first call.
@@ -107,6 +117,10 @@
 
     private void initView(View view) {
         liveListView = (ListView) view.findViewById(R.id.live_manager_list_view);
+        // One adapter for the life of this view; processData only replaces its data.
+        columnList = new ArrayList<>();
+        columnAdapter = new ColumnAdapter(columnList, homeActivity);
+        liveListView.setAdapter(columnAdapter);
         loadingView = (LoadingView) view.findViewById(R.id.loading_view);
         // Shows the loading state until the first response arrives; onSuccess and onError replace
         // it.
@@ -154,10 +168,18 @@
 
         CommonUtils.getRequestParameters(params, TAG + "活动列表");
 
+        // Every request gets a new number. Once a newer request has been sent, the callbacks of
+        // this one return at once and leave the list, the loading view and the spinner alone.
+        final int seq = ++requestSeq;
+
         // Asynchronous GET: the callbacks below run later, after initData has returned.
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    // A newer request is pending or done; its reply decides what is shown.
+                    return;
+                }
                 // Hides the loading view before parsing, so a parse error in processData must call
                 // loadFailed itself, as its catch does.
                 loadingView.loadSuccess();
@@ -167,6 +189,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != requestSeq) {
+                    // An older request failing must not hide rows from a newer reply.
+                    return;
+                }
                 loadingView.loadFailed();
                 LogUtils.i(TAG, "onError:" + ex.toString());
             }
@@ -179,6 +205,11 @@
             @Override
             public void onFinished() {
                 // Runs after both success and error, so the refresh spinner stops in either case.
+                // Only the latest request stops it; an older one finishing early would otherwise
+                // hide the spinner while the newer request is still running.
+                if (seq != requestSeq) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -205,7 +236,9 @@
                 // them. For example,
                 // {"code":200,"message":"ok","result":[{"name":"A","id":5,"num":"3"}]} gives one
                 // item with code 5, name A and num 3.
-                columnList = new ArrayList<>();
+                // The items are collected in a local list first, so a JSONException part way
+                // through leaves columnList and the rows on screen as they were.
+                List<ColumnBean> parsedList = new ArrayList<>();
                 for (int i = 0; i < arrayResult.length(); i++) {
                     JSONObject columnObject = arrayResult.getJSONObject(i);
                     String columnName = columnObject.getString("name");
@@ -217,18 +250,14 @@
                     columnBean.setColumnCode(columnId);
                     columnBean.setColumnName(columnName);
                     columnBean.setNum(actNum);
-                    columnList.add(columnBean);
+                    parsedList.add(columnBean);
                 }
 
-                // An empty result installs no adapter, so rows from an earlier load stay on
-                // screen.
-                if (!columnList.isEmpty()) {
-                    ColumnAdapter mAdapter = new ColumnAdapter(columnList, homeActivity);
-
-                    liveListView.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                // The rows always follow the reply: an empty result clears rows from an earlier
+                // load instead of leaving them on screen and clickable.
+                columnList = parsedList;
+                columnAdapter.setData(columnList);
+                swipeRefreshLayout.setRefreshing(false);
             } else {
                 // Any code other than 200 shows the server's message and leaves the list
                 // unchanged.
@@ -270,8 +299,8 @@
     class ColumnAdapter extends BaseAdapter {
 
         /**
-         * Holds the list as given. processData creates a new list and a new adapter for each load
-         * rather than changing this one.
+         * Holds the list as given. processData builds a new list for each load and passes it in
+         * through setData; the adapter itself is created once per view by initView.
          */
         private List<ColumnBean> list;
         private HomeActivity homeActivity;
@@ -279,6 +308,15 @@
         public ColumnAdapter(List<ColumnBean> list, HomeActivity homeActivity) {
             this.list = list;
             this.homeActivity = homeActivity;
+        }
+
+        /**
+         * Replaces the rows with the given list and redraws the ListView. An empty list clears
+         * every row.
+         */
+        public void setData(List<ColumnBean> list) {
+            this.list = list;
+            notifyDataSetChanged();
         }
 
         @Override
